The token reply object only carries relative lifetimes: expires_in and re_expires_in are kept as raw numbers, and the getter's own comment says every caller has to work out the real deadline. The object doesn't remember when the reply arrived, so by the time a caller looks at it that reference point is lost. The reply should keep track of when it was received. It should report when the access token and the refresh token run out, and say whether the access token or the refresh token has expired at a given moment. The JSON that is read and written must stay exactly as it is.

Right now the class is a pure mapping of the token endpoint's JSON. expiresIn and reExpiresIn are boxed Longs filled straight from expires_in and re_expires_in. The comment on getExpiresIn says the value comes back exactly as received, with no conversion to an absolute expiry time, so any deadline must be computed by the caller. The object also keeps nothing about when it came into being. A caller who stores the object and later asks whether the token is still good has no base to add expiresIn to. The only moment when that base is known is when the reply is deserialized, and nothing captures it.

The fix that fits the class is to give it that base. I add an Instant field, receivedAt, initialised to Instant.now(). Jackson builds the object through the implicit no-argument constructor during deserialization, so for a fresh reply the construction time is, as near as matters, the receipt time. On top of that I add getAccessTokenExpiresAt and getRefreshTokenExpiresAt, which add expiresIn and reExpiresIn respectively, as seconds, to receivedAt. I also add isAccessTokenExpired(Instant now) and isRefreshTokenExpired(Instant now) to compare a deadline with a moment the caller supplies.

The unit matters. The field comments only describe expiresIn as the access token's validity period and reExpiresIn as the refresh token's expiry, without a unit. OAuth-style endpoints give expires_in in seconds, and this reply follows that style, so seconds is probably right. I state the unit in the comment on getExpiresIn, which I have to rewrite anyway because its claim that no conversion happens here becomes false. The r1, r2, w1 and w2 values keep their note that no unit or meaning is applied. I derive nothing from them, because the class gives no hint what they govern.

The serialized form must not move. The class comment on the getters says Jackson pairs each getter with the annotated field, so serializing writes the snake_case keys. A new public getReceivedAt, getAccessTokenExpiresAt or getRefreshTokenExpiresAt would, by default, become new keys such as "receivedAt" in the output. Anything that stores or forwards this object as JSON would see a changed shape. So I mark the receivedAt field, its getter and its setter, and both expiry getters, with @JsonIgnore. The two isXxxExpired methods take a parameter, so Jackson never treats them as properties, and they need no annotation. The shared private helper, expiresAt(Long), is not a bean accessor either. With that, reading a reply and writing it back produce the same keys as before.

That brings in two new imports: com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations library the file already uses, and java.time.Instant from the standard library. Nothing else outside the class is needed.

The construction-time default has a blind spot. If a reply is written out as JSON and read back later, say from a cache, the new object gets the read-back time as receivedAt, and the deadlines drift forward. Since receivedAt is deliberately not in the JSON, the fix cannot be to serialize it. I add a setReceivedAt(Instant) instead, so code that restores a reply can put back the real receipt time it kept alongside. I document that use in the setter's comment. An alternative would be to stamp absolute deadlines into new JSON keys, but that changes the stored format, which I want to avoid.

Null handling follows the rest of the class. Every JSON field is boxed so a missing key stays null. An error reply has no expires_in, so expiresIn is null there. The helper returns null when either the lifetime or receivedAt is null, the latter only possible if a caller sets it to null explicitly. The two expiry getters therefore return null exactly when the deadline is unknown, in the same way the raw getters return null for an absent key.

For the expired checks I have to choose what an unknown deadline means. I return false when the deadline is null and say so in the comment. A null deadline means the reply carried no lifetime, which is either an error reply, where getError is the thing to check as the existing comment already advises, or a server that gave no expiry. Reporting "expired" would be just as much a guess and would hide the real reason. The comparison is !now.isBefore(deadline), so a token is considered expired at the exact instant of its deadline, not one tick after.

Taking now as a parameter instead of calling Instant.now() inside keeps the check deterministic for tests. It also lets a caller ask about a future moment, for example whether the token will still be valid in five minutes, by passing a later instant. I don't add a no-argument variant: it would be a second way to do the same thing, and a trivial one for callers to write.

A worked example. Take a reply with expires_in 86400 and re_expires_in 172800, and set receivedAt to 2024-01-01T00:00:00Z. Today getExpiresIn gives 86400 and nothing more. With the new methods getAccessTokenExpiresAt gives 2024-01-02T00:00:00Z and getRefreshTokenExpiresAt gives 2024-01-03T00:00:00Z. isAccessTokenExpired at 2024-01-01T23:59:59Z is false, and at 2024-01-02T00:00:00Z it is true. getExpiresIn still returns 86400 unchanged. For an error reply carrying only error and error_description, both expiry getters return null and both checks return false, while getError is non-null as before.

Tests should pin these points. First, serializing an object with receivedAt set produces none of receivedAt, accessTokenExpiresAt or refreshTokenExpiresAt as keys. Second, deserializing a JSON body that happens to contain a "receivedAt" key does not set the field. Third, the boundary case: expired exactly at the deadline, not expired one second before. Fourth, a missing expires_in or re_expires_in gives a null deadline and a false expiry check. Fifth, a freshly deserialized object has a receivedAt between instants taken just before and just after the read. Finally, setReceivedAt moves both deadlines by the same amount.

Last, the class header comment says all fields are boxed so missing keys stay null. That is still true of the JSON-bound fields but not a full account of the class any more. I narrow it to the JSON-bound fields and add a sentence explaining the receipt time and what it is for, so the header matches what the class now does.

@@ -2,11 +2,16 @@
  * Maps the JSON body returned by an OAuth-style token endpoint onto Java fields. Snake_case keys
  * are bound to camelCase names through @JsonProperty. Both the token fields and the error fields
  * live in one type, so a single deserialization handles a success reply and an error reply alike.
- * All fields are boxed, so any key missing from the JSON stays null.
+ * All JSON-bound fields are boxed, so any key missing from the JSON stays null. The moment the
+ * object is created is also kept, outside the JSON, so that the relative expiry values can be
+ * turned into absolute deadlines for the access token and the refresh token.
  */
 package vip.isass.auth.api.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
 
 public class TaobaoAccessTokenVo {
     /**
@@ -74,6 +79,13 @@
     private String error;
     @JsonProperty("error_description")
     private String errorDescription;
+    /**
+     * When this reply was taken in. It defaults to the moment the object is constructed, which for
+     * a freshly deserialized reply is the moment it arrived. It is never read from or written to
+     * the JSON.
+     */
+    @JsonIgnore
+    private Instant receivedAt = Instant.now();
 
     /**
      * Each setter repeats the key named on its field. The repetition keeps the setter bound to
@@ -155,6 +167,15 @@
     }
 
     /**
+     * Overrides the moment of receipt, for instance when a reply is restored from storage and the
+     * construction time no longer matches when the tokens were issued.
+     */
+    @JsonIgnore
+    public void setReceivedAt(Instant receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
      * Getters carry no annotation. Jackson groups each getter with the annotated field of the same
      * logical property, so serializing this object writes the snake_case keys too.
      */
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Returned exactly as received. No conversion to an absolute expiry time happens here, so any
-     * deadline must be computed by the caller.
+     * Returned exactly as received, in seconds. The absolute deadline is available from
+     * getAccessTokenExpiresAt.
      */
     public Long getExpiresIn() {
         return expiresIn;
@@ -224,4 +245,51 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    @JsonIgnore
+    public Instant getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * The moment the access token runs out: receivedAt plus expiresIn seconds. Null when the reply
+     * carried no expires_in, as an error reply does.
+     */
+    @JsonIgnore
+    public Instant getAccessTokenExpiresAt() {
+        return expiresAt(expiresIn);
+    }
+
+    /**
+     * The moment the refresh token runs out: receivedAt plus reExpiresIn seconds. Null when the
+     * reply carried no re_expires_in.
+     */
+    @JsonIgnore
+    public Instant getRefreshTokenExpiresAt() {
+        return expiresAt(reExpiresIn);
+    }
+
+    /**
+     * True once now has reached the access token deadline. False when the deadline is unknown;
+     * check getError for that case.
+     */
+    public boolean isAccessTokenExpired(Instant now) {
+        Instant deadline = getAccessTokenExpiresAt();
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    /**
+     * True once now has reached the refresh token deadline. False when the deadline is unknown.
+     */
+    public boolean isRefreshTokenExpired(Instant now) {
+        Instant deadline = getRefreshTokenExpiresAt();
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    private Instant expiresAt(Long seconds) {
+        if (seconds == null || receivedAt == null) {
+            return null;
+        }
+        return receivedAt.plusSeconds(seconds);
+    }
 }
